The pattern fill always uses each pattern drawable at its own pixel size. A small preview, such as a 90x90 pattern swatch, may show only part of one tile, so the repeat is not visible. Callers should be able to ask for a chosen tile size, while existing calls keep their current output.

Today createPatternBitmap decodes the drawable with BitmapFactory.decodeResource and hands it unchanged to a BitmapShader with REPEAT in both directions. The tile size is therefore whatever the resource decodes to on the device. The method's own example, a 50x50 tile over 120x80, gives 2.4 by 1.6 copies. AddtextActivity builds its pattern swatches at 90x90. Any pattern that decodes larger than 90 pixels fills such a swatch with a cropped piece of a single tile and never shows the repetition. The result also differs with screen density, because decodeResource scales by density.

I want an extra tileSize argument. When it is positive, the decoded pattern is scaled to tileSize x tileSize before it goes into the shader. The existing four-argument method stays as it is, so the call in AddtextActivity compiles and behaves as before, and it delegates with tileSize 0, which means "keep the pattern's own size". I considered scaling the shader with a local matrix instead. Scaling the bitmap once with Bitmap.createScaledBitmap is simpler, keeps the drawing code unchanged, and the filter flag gives a smooth result. I use a square tile because the existing comment describes tiles as single squares. A non-square pattern would be stretched to the square, which a caller can avoid by leaving tileSize at 0.

Edge cases: a tileSize of 0 or less keeps today's path exactly. If the pattern already has the requested size, I skip the scaling, because createScaledBitmap can return the same object, and recycling it would then break the shader. Otherwise I recycle the original after scaling so two full-size copies are not held at once. A test should show that the four-argument call gives the same pixels as before, and that a tileSize of 30 repeats at a 30-pixel period.

Example: a 50x50 pattern filling 120x80 gives 2.4 by 1.6 copies today and still does with tileSize 0. With tileSize 30 it gives 4 by about 2.67 copies of a 30x30 tile. In a 90x90 swatch, a 200x200 pattern now shows less than half of one tile. With tileSize 30 it shows exactly 3 by 3 copies.

@@ -46,9 +46,24 @@
      * Returns a w x h bitmap filled with the pattern drawable, repeated in both directions.
      */
     public static Bitmap createPatternBitmap(Resources resources, int resId, int w, int h) {
-        // The pattern keeps its own size and the shader repeats it from the canvas origin. A 50x50
-        // tile over 120x80 gives 2.4 by 1.6 copies, cut at the right and bottom edges.
+        return createPatternBitmap(resources, resId, w, h, 0);
+    }
+
+    /**
+     * Returns a w x h bitmap filled with the pattern drawable, repeated in both directions, each
+     * tile scaled to tileSize x tileSize. A tileSize of 0 or less keeps the pattern's own size.
+     */
+    public static Bitmap createPatternBitmap(Resources resources, int resId, int w, int h, int tileSize) {
+        // Unless tileSize is set, the pattern keeps its own size and the shader repeats it from the
+        // canvas origin. A 50x50 tile over 120x80 gives 2.4 by 1.6 copies, cut at the right and
+        // bottom edges.
         Bitmap pattern = BitmapFactory.decodeResource(resources, resId);
+        if (tileSize > 0 && (pattern.getWidth() != tileSize || pattern.getHeight() != tileSize)) {
+            // With tileSize 30, the same 50x50 pattern over 120x80 gives 4 by about 2.67 copies.
+            Bitmap scaled = Bitmap.createScaledBitmap(pattern, tileSize, tileSize, true);
+            pattern.recycle();
+            pattern = scaled;
+        }
         // ARGB_8888 uses four bytes per pixel, so a 1080x1080 result takes about 4.7 MB.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
